The session store has no upper bound. Every save appends to one JSON array kept under a single preferences key, so while records are not being taken out, the array and each rewrite of it keep growing. Also, once records are taken, the only way to put back ones that failed to send is to save them one at a time. That costs one full rewrite per record and queues them behind newer sessions. The store should hold a fixed maximum and drop the oldest records past it. It should also let a failed send put its records back in one write, ahead of anything saved since.

Today the store keeps every session record as one element of a JSON array. The array is stored as a string under the KEY_SESSIONS key in the "sdkf_session" preferences. save reads the whole array, appends the new record and writes the whole string back with commit, returning what commit returns. loadSessions reads the array, collects the entries that are JSON objects, removes the key and returns the list. Nothing limits how long the array gets. If the records are not taken for a while, for example because sending is unavailable, every session start adds another entry. Each save then parses and rewrites a longer string, and preferences like these are usually held in memory in full.

The second gap shows in the comment in loadSessions. Removing the key empties the store even if the caller then fails to send, so a failed send has to save the records back itself. The only tool for that is save, which takes one record. Putting back n records means n full read-append-commit cycles. Because save appends, the old records also land after any session saved between the take and the put-back, so the order of the array no longer matches the order of the sessions.

I want a bounded queue with a put-back path. I add a constant MAX_SESSIONS, set to 100, as the most records the array may hold. I also add a private trim helper that returns the array unchanged when it is within the limit. Otherwise it returns a new array with only the newest MAX_SESSIONS entries, counted by position from the end, and logs how many were dropped. save becomes put-then-trim-then-write. A new synchronized restore(Context, List<JSONObject>) builds one array with the given records first and the currently stored entries after them. It trims that array and writes it once. The commit call moves into a small write helper so save and restore share it, and its comment moves with it, now saying the result is what save and restore return.

I build a fresh array in trim instead of removing entries in place. JSONArray.remove is not available on every Android version this code may run on, and copying from index excess to the end is plain and cheap at this size. Trimming on write rather than on read keeps loadSessions unchanged: it still hands over everything stored. An array that grew past the limit under the old code is cut the next time anything is written.

Dropping the oldest rather than refusing the newest is deliberate. A refused save would report false and lose the current session. The oldest records are the least useful and the most likely to be stale. For restore this means put-back records are the first to go when the store is full, since they sit at the front. That matches their age.

Edge cases in restore. A null context or null list writes nothing and returns false, the same as save with null arguments. An empty list also writes nothing but returns true, because nothing is lost and a caller should not treat it as a failed write. Null elements in the list are skipped. Stored entries are copied with opt, so entries that are not JSON objects carry over as they are. loadSessions already skips those when reading and drops them on removal, so this changes nothing for them. If the stored text is unreadable, read returns an empty array. restore then writes only the put-back records, just as save today writes only the new one. I keep that behaviour and say nothing new about it.

Both new write paths are synchronized on the instance, like save and loadSessions. A restore therefore cannot interleave with a take-all or an append. I update the header comment to say every write reads, changes and rewrites the whole array, that the array holds at most MAX_SESSIONS records, and that restore shares the lock. I also update save's javadoc to mention dropping the oldest records. The loadSessions comment should now point a failed send at restore instead of at saving records back itself.

An example for save. With 100 records already stored, save of a new record today leaves 101 entries, and the next leaves 102. Under the new lines the array briefly holds 101, trim computes excess as 1, copies indices 1 through 100 into a new array and logs "[Session] store full, dropping 1 oldest sessions". The stored array has 100 entries with the first one gone and the new record last. With 5 stored, save behaves exactly as now: excess is negative, trim returns the same array, and the same string is committed.

An example for restore. loadSessions hands over records A and B, the send fails, and meanwhile record C is saved, so the store holds [C]. Today the caller would save A and then B, giving [C, A, B] after two full rewrites. With restore(context, [A, B]) the store holds [A, B, C] after one commit, and the call returns the result of that commit. If the store already held 99 records, the merged array would be 101 long. trim would drop 1 entry, which is A, keeping B and the 99 newer ones.

Callers keep working unchanged. The session manager calls createSession, save and loadSessions with the same signatures, and save still returns the commit result. The stored format is still a single JSON array string under the same key, so data written by older builds reads fine. Tests should cover the following. Saving MAX_SESSIONS plus one records leaves exactly MAX_SESSIONS with the first one gone. Saving below the limit changes nothing. restore places its records before ones saved after the take. restore trims from the front when over the limit. restore with an empty list returns true and leaves the store as it was. restore with null elements skips them.

@@ -1,7 +1,8 @@
 /*
  * Builds session records and keeps them as one JSON array string under a single SharedPreferences
- * key, so every save reads, appends to and rewrites the whole array. save and loadSessions are
- * synchronized on the store instance, so an append never interleaves with a take-all.
+ * key, so every write reads, changes and rewrites the whole array. The array holds at most
+ * MAX_SESSIONS records and drops the oldest beyond that. save, restore and loadSessions are
+ * synchronized on the store instance, so an append or put-back never interleaves with a take-all.
  */
 package com.veltevio.sdkf.session;
 
@@ -25,6 +26,7 @@
 
     private static final String PREFS = "sdkf_session";
     private static final String KEY_SESSIONS = "sessions";
+    private static final int MAX_SESSIONS = 100;
 
     /**
      * The properties are a snapshot taken at creation. A failed put is logged, and the partly
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Appends the record; true when it was written.
+     * Appends the record, dropping the oldest records when the store would exceed MAX_SESSIONS;
+     * true when it was written.
      */
     synchronized boolean save(Context context, JSONObject session) {
         // A null context or record writes nothing and reports false.
@@ -53,9 +56,7 @@
         SharedPreferences prefs = prefs(context);
         JSONArray sessions = read(prefs);
         sessions.put(session);
-        // commit writes synchronously and reports whether the write succeeded, and that result is
-        // what save returns.
-        return prefs.edit().putString(KEY_SESSIONS, sessions.toString()).commit();
+        return write(prefs, trim(sessions));
     }
 
     /**
@@ -74,9 +75,37 @@
             }
         }
         // Removing the key empties the store even if the caller then fails to send, so a failed
-        // send has to save the records back itself.
+        // send has to put the records back with restore.
         prefs.edit().remove(KEY_SESSIONS).commit();
         return list;
+    }
+
+    /**
+     * Puts records taken by loadSessions that could not be handed on back into the store, ahead of
+     * any saved since, in one write; true when it was written. The oldest records are dropped when
+     * the store would exceed MAX_SESSIONS.
+     */
+    synchronized boolean restore(Context context, List<JSONObject> sessions) {
+        // A null context or list writes nothing and reports false.
+        if (null == context || null == sessions) {
+            return false;
+        }
+        // Nothing to put back loses nothing, so an empty list reports true without writing.
+        if (sessions.isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = prefs(context);
+        JSONArray stored = read(prefs);
+        JSONArray merged = new JSONArray();
+        for (JSONObject session : sessions) {
+            if (null != session) {
+                merged.put(session);
+            }
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            merged.put(stored.opt(i));
+        }
+        return write(prefs, trim(merged));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -94,4 +123,26 @@
             return new JSONArray();
         }
     }
+
+    private static boolean write(SharedPreferences prefs, JSONArray sessions) {
+        // commit writes synchronously and reports whether the write succeeded, and that result is
+        // what save and restore return.
+        return prefs.edit().putString(KEY_SESSIONS, sessions.toString()).commit();
+    }
+
+    /**
+     * Keeps only the newest MAX_SESSIONS entries, which are the last ones in the array.
+     */
+    private static JSONArray trim(JSONArray sessions) {
+        int excess = sessions.length() - MAX_SESSIONS;
+        if (excess <= 0) {
+            return sessions;
+        }
+        Logger.error("[Session] store full, dropping " + excess + " oldest sessions");
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < sessions.length(); i++) {
+            kept.put(sessions.opt(i));
+        }
+        return kept;
+    }
 }
